When an update check fails and no update is known, the banner still announces that an update is available, and its only action is to close it. When an update is known, a failure is not shown at all, because the version line takes its place. Users need a heading that matches the situation, and the failure reason in the warning colour next to any other detail. Callers should be able to pass an optional `onRetry` callback that offers a retry when no update is known. A running check or download should hide the earlier failure. Existing calls must keep compiling.

The banner appears in two situations: when `state.hasUpdate` is true, or when `state.error` is non-blank. Everything below the early return is written mainly for the first one. The title is a fixed string beginning "Dostupná aktualizace", and the comment above the return even says that an error is shown under the same title. A user whose check has just failed is therefore told that an update is available, although none is known.

The second weakness is the detail line. It is one elvis chain that prefers `state.message`, then the version and size from `state.update`, then `state.error`. The error comes last, so it is visible only when both other values are null. If an install or download fails while the update is still known, the chain stops at the version, and the user never learns why nothing happened.

The third gap is the action row. With no update and nothing running, neither the spinner branch nor the install branch applies, so only the dismiss button remains, labelled "Zavřít". The user can read that something went wrong and close the banner, but cannot ask for another attempt there. These three points belong together, because each of them concerns how the banner presents a failure.

For the retry I add `onRetry` as a nullable callback that defaults to null. The composable already leaves install and dismiss to its caller, so calling the coordinator directly from here would break that division, and I would also have to assume a method on it. I place the parameter after `modifier`, so calls that pass arguments by position or by name still compile. When the callback is null, the button is simply not drawn, because a button that does nothing would be worse than none. The screen that hosts the banner probably has to be given the callback separately before users see the button.

I offer the retry only when no update is known. Once there is an update, the install button already serves as the way to try again, and two filled buttons side by side would compete for the same role. So the new branch comes after the spinner and install branches. Reaching it means that no update is known and nothing is running, and the early return guarantees that a non-blank error is present.

The title needs three cases instead of one. With an update, the existing text stays. Without one, it says that the check failed, except while a check or download is running, when it becomes the neutral "Kontrola aktualizací". That middle case matters if the coordinator keeps the old error while a retry runs, because the heading would otherwise declare a failure before the new attempt has finished. The condition `state.isDownloading || state.isChecking` now affects the title, the error line and the button row, so I give it one name, `isBusy`.

The error moves out of the elvis chain onto its own line in `hiroWarning`, and the message or version line keeps its muted colour. I considered putting the error first in the chain, but that would hide the version exactly when the user is deciding whether to install again. The coordinator may put the same text into both `message` and `error`, so the error line is skipped when it equals the detail. It is also skipped while `isBusy` is true, since at that point it describes an earlier attempt.

Take a state with no update, a null message, the error "Síť není dostupná" and nothing running. Today the title says an update is available, the error appears in the muted colour, and "Zavřít" is the only button. Afterwards the title reads "Kontrola aktualizací se nezdařila", the error appears in the warning colour, and "Zkusit znovu" stands before "Zavřít" if `onRetry` is passed. Now take a known update with version name "2.4", a null message and the error "Stahování selhalo". Today only the version and size appear. Afterwards that line stays and the error follows beneath it, with "Instalovat" still as the action.

Blank errors need some care. The early return already treats them as absent, so I normalise the value once into a local `error` that is null when blank, and use it everywhere below. The condition for showing the banner is unchanged by this. In particular, a check that runs with neither an update nor an error still shows nothing. It follows that the banner disappears during a retry if the coordinator clears its error when a check starts. That seems acceptable, but its behaviour there still has to be checked.

Tests should cover the two example states, the failed state with and without `onRetry`, and a click on the retry button that invokes the callback once. They should also pin down that a running check hides the old error along with both the install and retry buttons, and that a message identical to the error is displayed only once. The header comment and the comments beside the title, detail and spinner describe the old rules, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an update banner driven by the shared AppUpdateCoordinator state flow, which stays hidden
- * unless an update exists or an error is present. It picks one detail line and shows a spinner
- * while checking or downloading, or an install button when an update is available. The install and
- * dismiss actions are left to the caller's callbacks.
+ * unless an update exists or an error is present. It picks one detail line, adds the error below
+ * it, and shows a spinner while checking or downloading, an install button when an update is
+ * available, or an optional retry button after a failure without an update. The install, dismiss
+ * and retry actions are left to the caller's callbacks.
  */
 package cz.pelvimex.ai.update
 
@@ -28,15 +29,22 @@
 import cz.pelvimex.ai.ui.theme.hiroSurface
 import cz.pelvimex.ai.ui.theme.hiroWarning
 
+/**
+ * [onRetry] should start another update check. Its button appears only after a failure with no
+ * known update, and is left out entirely when the callback is null.
+ */
 @Composable
 fun AppUpdateBanner(
     onInstall: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     val state by AppUpdateCoordinator.state.collectAsState()
-    // A non-blank error shows the banner even without an update, under the same title text.
-    if (!state.hasUpdate && state.error.isNullOrBlank()) return
+    val error = state.error?.takeIf { it.isNotBlank() }
+    // A non-blank error shows the banner even without an update, under a title of its own.
+    if (!state.hasUpdate && error == null) return
+    val isBusy = state.isDownloading || state.isChecking
 
     Column(
         modifier = modifier
@@ -46,28 +54,38 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
-            text = "Dostupná aktualizace SENTRA",
+            // Without an update the banner is here because of an error, which may be left over
+            // from before the check that is running now.
+            text = when {
+                state.hasUpdate -> "Dostupná aktualizace SENTRA"
+                isBusy -> "Kontrola aktualizací"
+                else -> "Kontrola aktualizací se nezdařila"
+            },
             color = hiroWarning,
             style = MaterialTheme.typography.labelLarge,
         )
-        // The detail prefers the coordinator's message, then the update's version and size, then
-        // the error, and a missing version name prints as "?".
+        // The detail prefers the coordinator's message, then the update's version and size, and a
+        // missing version name prints as "?".
         val detail = state.message
             ?: state.update?.let { u ->
                 "Verze ${u.versionName ?: "?"} · ${formatSize(u.sizeBytes)}"
             }
-            ?: state.error
         if (detail != null) {
             Text(detail, color = hiroOnSurfaceMuted, style = MaterialTheme.typography.bodySmall)
+        }
+        // The error has its own line, so a known version does not hide it. It is left out while a
+        // new attempt runs, and when the detail already says the same.
+        if (error != null && !isBusy && error != detail) {
+            Text(error, color = hiroWarning, style = MaterialTheme.typography.bodySmall)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner takes precedence, so the install button stays hidden while a check or
-            // download runs, even when an update is known.
-            if (state.isDownloading || state.isChecking) {
+            // The spinner takes precedence, so the install and retry buttons stay hidden while a
+            // check or download runs, even when an update is known.
+            if (isBusy) {
                 CircularProgressIndicator(
                     modifier = Modifier.padding(4.dp),
                     color = hiroAccent,
@@ -76,6 +94,11 @@
             } else if (state.hasUpdate) {
                 Button(onClick = onInstall, modifier = Modifier.weight(1f)) {
                     Text("Instalovat")
+                }
+            } else if (onRetry != null) {
+                // Only a failure without a known update gets here.
+                Button(onClick = onRetry, modifier = Modifier.weight(1f)) {
+                    Text("Zkusit znovu")
                 }
             }
             OutlinedButton(onClick = onDismiss) {
